When the detail page switches to another book, through a tapped series item or a new intent, it stays wherever the reader had scrolled, so the new book can open with its header collapsed. Bring the page back to the top whenever another book opens there.

This page reuses itself for more than one book. A series item builds an intent with a bookId string extra and passes it to presenter.start, and onNewIntent passes its own intent to the same call. Neither place touches the scroll position, so whatever offset the reader left behind carries over to the next book. Reaching the series items probably takes some scrolling on many screens, so the cover and the start of the card can easily be out of sight just when they change.

Two things hold that position: the app bar, which can be collapsed, and the list that carries the card, which can be scrolled on its own. Expanding only the app bar would leave the card partway down, so both have to move. I want one private method that starts the book and then resets both, used by both entry points so they cannot drift apart. Putting the reset into refreshBookDetail is tempting, but that is a display callback, and a later refresh of the same book could then pull the reader back up. Opening a book is the moment that justifies moving the page.

Take a reader whose header is collapsed and whose card is scrolled by 600 pixels, tapping a series book with id 42. Today presenter.start receives bookId "42" and the scroll position is left alone. With the new behaviour the presenter receives the same intent, the list goes to position 0 and the header expands with animation. If the page is already at the top, the reset has nothing visible to do.

The reset does not wait for loading, so a book that fails to load still leaves the page at the top, which seems acceptable. Tapping the current book still starts it again, and now also scrolls up. The presenter must still exist before onNewIntent runs, as the comment there says. A test should pin down that both paths pass their intent through unchanged and that a collapsed header ends up expanded.

@@ -258,7 +258,20 @@
         super.onNewIntent(intent);
         // A new intent reuses this instance and asks the presenter to load the book the intent
         // names; requires the row to have been bound already.
+        startBookFromTop(intent);
+    }
+
+    /**
+     * Starts the book the intent names and brings the page back to its top, so the new book isn't
+     * shown at the scroll position left over from the previous one.
+     */
+    private void startBookFromTop(Intent intent) {
         presenter.start(intent);
+        // The card keeps its own scroll offset, so expanding the header alone would leave it
+        // partway down; row 0 is the card, the only row of the list.
+        RecyclerView rv_detail_content = (RecyclerView) findViewById(R.id.rv_detail_content);
+        rv_detail_content.scrollToPosition(0);
+        appbar.setExpanded(true, true);
     }
 
     /**
@@ -666,9 +679,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // Tapping a series book reloads this page in place through the presenter,
-                        // passing the book id as a string extra.
+                        // passing the book id as a string extra, and returns to the page's top.
                         intent.putExtra("bookId", presenter.getBookIdForSeries(position) + "");
-                        presenter.start(intent);
+                        startBookFromTop(intent);
                     }
                 });
             }
